When a session is requested before the cloud registration has arrived, another registration request goes to the server every time. This happens even while the one posted at construction is still pending. Several requests then run side by side, and all but one result is thrown away on arrival. Callers who ask while a request is outstanding should wait for that request's outcome, success or failure, instead of starting their own.

Today `fetchRegistration` checks only whether `registration` is null, and if it is, it calls `createRegistration(getSession, callback)`. That sends a fresh `CloudRegistration.newRegistration` request. Nothing records that a request is already on its way. The constructor also posts `createRegistration(null, null)` to the queue. So a caller who fetches right after construction starts a second request, and a caller who follows starts a third. When they complete, the success handler keeps the first registration and releases the rest. The extra round trips and server-side registrations are pure waste. Each failure is also reported only to the callback that belonged to that particular request.

The fix belongs in `createRegistration`, because every path that needs a registration already goes through it, including the constructor's deferred call. I want it to work like this. A non-null follow-up is queued in a success list, and a non-null callback is queued in an error list. A new `registering` flag then decides whether a network request is actually sent or whether the caller simply joins the one in flight. `fetchRegistration` needs no change. I also considered tracking the in-flight state inside `fetchRegistration`, but the constructor's request would then not count, and that request is exactly the one most likely to be pending. Chaining runnables instead of keeping lists would need a composite `TokenCallback`, whose other methods I would rather not depend on. Two plain lists are simpler.

When a request completes, the handler clears `registering` and copies the waiters out before running any of them. That matters because a callback that receives an error may well call `fetchRegistration` again. Without the copy, that call would add to the list being iterated, or the next clear would wipe it. On success, every queued session fetch runs against the stored registration. On failure, every queued callback receives the same `CloudError`, and the error is logged once as before. The released case keeps its current behaviour: the late registration is released and the waiters get no answer. The lists are still emptied so nothing is kept alive. The branch that releases a duplicate when `registration` is already set becomes practically unreachable, but I keep it as a safeguard. The constructor comment claims a failure of the first request is only logged. That is no longer true once fetches can join that request, so it needs rewording. The callbacks probably arrive on the same thread that calls `fetchRegistration`, just as the existing unsynchronised `registration` field already assumes.

An example: construct the object, then call `fetchRegistration` twice before the queued runnable has run. Today the two fetches each start a request and the queued runnable starts a third, so three registrations are created and two are released on arrival. With the change, the first fetch starts the only request, and the second fetch and the queued runnable join it. Once it succeeds, both session fetches run. If it fails, both callbacks get the one error.

A test should drive the registration callback by hand and check four things. Only one `newRegistration` is issued for overlapping fetches. All waiters are answered exactly once. A fetch made from within an error callback starts a new request. After `release()`, a late success is released and nothing runs.

@@ -13,7 +13,16 @@
 import com.ixnotec.dragon.toolkit.oem.platform.FileManager;
 import com.ixnotec.dragon.toolkit.oem.platform.TaskQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CloudRegistration2 {
+	/**
+	 * Callers waiting on the registration request in flight; its single outcome answers them all.
+	 */
+	private final List<Runnable> successWaiters = new ArrayList<Runnable>();
+	private final List<OAuthToken.TokenCallback> errorWaiters = new ArrayList<OAuthToken.TokenCallback>();
+	private boolean registering = false;
 	private final String appKey;
 	private final String serverUrl;
 	private final String secret;
@@ -60,8 +69,8 @@
 		this.mainThreadHandler = mainThreadHandler;
 		thirdPartyLogin = null;
 		refCount = 1;
-		// The first request is deferred to the queue and has neither follow-up nor callback, so a
-		// failure there is only logged.
+		// The first request is deferred to the queue and has neither follow-up nor callback of its
+		// own; callers that fetch while it is outstanding wait for its outcome.
 		mainThreadHandler.post(new Runnable() {
 			@Override
 			public final void run() {
@@ -127,12 +136,24 @@
 	}
 
 	private void createRegistration(final Runnable onSuccess, final OAuthToken.TokenCallback callback) {
+		if (onSuccess != null)
+			successWaiters.add(onSuccess);
+		if (callback != null)
+			errorWaiters.add(callback);
+		// Only one request is outstanding at a time; later callers join the one in flight.
+		if (registering)
+			return;
+		registering = true;
 		CloudRegistration.newRegistration(appKey, serverUrl, language, model, secret, port,
 				new CloudRegistration.RegistrationCallback() {
 					@Override
 					public final void onNewRegistrationSucceeded(CloudRegistration registration) {
-						// A registration that succeeds after release is discarded and onSuccess is
-						// skipped, so a pending caller's callback gets no answer.
+						registering = false;
+						List<Runnable> ready = new ArrayList<Runnable>(successWaiters);
+						successWaiters.clear();
+						errorWaiters.clear();
+						// A registration that succeeds after release is discarded and the waiters are
+						// skipped, so their callbacks get no answer.
 						if (released) {
 							registration.release();
 							return;
@@ -142,16 +163,20 @@
 							CloudRegistration2.this.registration = registration;
 						}
 
-						if (onSuccess != null) {
-							onSuccess.run();
+						for (Runnable waiter : ready) {
+							waiter.run();
 						}
 					}
 
 					@Override
 					public final void onNewRegistrationFailed(CloudError error) {
+						registering = false;
 						Logger.error(CloudRegistration2.this, "createRegistration(" + error.toString() + ")");
-						if (callback != null) {
-							callback.onTokenError(error);
+						List<OAuthToken.TokenCallback> failed = new ArrayList<OAuthToken.TokenCallback>(errorWaiters);
+						successWaiters.clear();
+						errorWaiters.clear();
+						for (OAuthToken.TokenCallback waiter : failed) {
+							waiter.onTokenError(error);
 						}
 					}
 				}, useTls, callbackHandler, secureConnection, proxy, userAgent, listener);
